Every widget section header on the dashboard carries the monitoring label under its title, even above a section whose content is not monitored, where it misleads. A section should be able to show its title alone, while headers that ask for nothing special look as they do now.

`ReimagineDashboardWidgetSubHeader` takes a modifier, a title, an optional image and an optional click handler, and none of them affects the second `ReimagineHeaderRow`. That row is emitted unconditionally, with the `fm_monitoring_icon` animation and the `R.string.monitoring` text. A section about something other than monitoring therefore has to accept the label or avoid this header altogether.

I'll add a Boolean parameter, `showMonitoringRow`, defaulting to true, and emit the second row only when it is true. Making the label text nullable would also work, but it would open up the wording as well, and the need here is only whether the row appears. Hiding the row when `headerImage` or `onClick` is null would be worse, because those belong to the title row and existing headers without them would silently lose the label.

The position of the parameter matters. `onClick` is the last parameter today, so a call can pass it as a trailing lambda; putting a Boolean after it would break such calls. I'll place the new parameter just before `onClick`, which keeps trailing-lambda and named-argument calls compiling. A call that passes all four arguments by position inside the parentheses would no longer compile and would have to name `onClick`. That style is unlikely with this many defaults, but it still has to be checked. The KDoc also needs to change, since it promises two rows in every case.

With `headerTitle = "Devices"` and nothing else, the header gives the title row and the monitoring row, both now and afterwards. With `headerTitle = "Tips"` and `showMonitoringRow = false`, which cannot be expressed today, it gives only the title row, and `onClick` still reaches that row. A Compose test should pin down both: the monitoring text exists by default, and it is absent while the title is still displayed when the flag is false. The spacing below a title-only header is worth a look in a preview.

@@ -360,16 +360,17 @@
 }
 
 /**
- * Header for a widget section, with two rows. The first row shows the caller's title in h2, with
+ * Widget section header with up to two rows. The first row shows the caller's title in h2, with
  * headerImage and onClick passed through to it alone. The second full-width row shows a fixed
- * monitoring label with a raw animation resource. The caller's modifier applies only to the outer
- * column, and top padding is added to it.
+ * monitoring label with a raw animation resource, and is left out when showMonitoringRow is false.
+ * The caller's modifier applies only to the outer column, and top padding is added to it.
  */
 @Composable
 fun ReimagineDashboardWidgetSubHeader(
     modifier: Modifier = Modifier,
     headerTitle: String,
     headerImage: Int? = null,
+    showMonitoringRow: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
     Column(
@@ -384,13 +385,15 @@
             endIconRes = headerImage,
             onClick = onClick
         )
-        ReimagineHeaderRow(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = dimensionResource(com.avast.android.ui.R.dimen.grid_3)),
-            lottieRawRes = com.rendavia.itps.core.ui.R.raw.fm_monitoring_icon,
-            headerTitle = stringResource(R.string.monitoring),
-        )
+        if (showMonitoringRow) {
+            ReimagineHeaderRow(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = dimensionResource(com.avast.android.ui.R.dimen.grid_3)),
+                lottieRawRes = com.rendavia.itps.core.ui.R.raw.fm_monitoring_icon,
+                headerTitle = stringResource(R.string.monitoring),
+            )
+        }
     }
 }
 
